The image picker shows every jpeg and png on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from a particular album means scrolling through all of them. Users should be able to narrow the grid to a single folder, such as the camera roll or screenshots, and get back to all images. Each choice should show how many images it holds. Picks made in one folder must stay picked when switching to another, and the chosen folder should survive the activity being recreated.

Today loadImages queries MediaStore for the DATA column of every jpeg and png with a positive size, sorted by DATE_ADDED descending. On the main thread it clears mImages, copies the whole result in and notifies the adapter. ImageGridAdapter reads mImages directly, with the optional camera cell at position 0. Nothing in the query or the adapter groups or narrows the images, so the grid always holds everything the device has. The title bar has a back button, a centred "选择图片" label that does nothing when tapped, and the submit button.

The centred title is the natural place to switch folders. It already takes all the free width in the bar through its weight of 1, so it is a large tap target, and it is where the current folder's name belongs. I will make it clickable and have it open a list of choices: the first is "全部图片" followed by the total count, and each folder follows as its name and its count. Picking an entry filters the grid to that folder and puts the folder's name in the title. Picking "全部图片" brings back the full grid and the original "选择图片" title.

To know the folders I do not need a second query or another column. Every DATA value is a file path, so its parent directory identifies the folder, and new File(path).getParent() gives it. I keep the full result in a new list, mAllImages, and build a LinkedHashMap from parent path to that folder's paths. Because the paths arrive newest first and a LinkedHashMap keeps insertion order, folders come out ordered by their newest image, and each folder's own list stays newest first. The camera folder, where recent photos usually land, tends to come near the top, which is what people want. A path with no parent is left out of the map but still counts under all images.

mImages keeps its role as the list the adapter shows. It now holds either the whole of mAllImages or one folder's list. That way ImageGridAdapter, getItem, the camera-cell offset and the click handler all stay as they are. Only the comment on mImages changes, because "only loadImages fills this list" stops being true once a folder change also refills it. The adapter reading a filtered list needs no other change: getCount is still mImages.size() plus the camera count, and position 0 is still the camera cell when the config shows it.

I considered filtering inside the adapter, for example by holding a folder key and skipping paths on the fly, but getItem works by index and would then need its own mapping. Swapping the contents of mImages keeps index arithmetic trivial. I also considered grouping by the BUCKET_DISPLAY_NAME column. However, the parent path already distinguishes folders exactly, and it needs no projection change or worry about null bucket names. The displayed name is the last segment of the parent path, which is what a bucket name would usually show anyway.

One helper, showFolder, does all of the switching. It takes a folder key, or null for all images. If the key is not in the map it falls back to null, which covers a folder that vanished after a reload and a key restored from saved state that no longer matches anything. It then refills mImages, sets the title text and notifies the adapter. The loader's consumer calls it with the current folder after rebuilding mAllImages and the map, so a reload keeps the user's folder while it still exists. The old comment about replacing the list as a whole, so that a reload doesn't duplicate entries, still holds, and I carry it to the place where mAllImages and the map are cleared.

The chooser is a plain android.app.AlertDialog with setItems. It is in the platform, it needs no layout, and it fits a file that builds every view in code. Item 0 is all images, and item i maps to the folder at index i - 1 of a snapshot of the map's keys. The snapshot is taken when the dialog is built, so the indices stay consistent even if a reload replaces the map while the dialog is open. In that case showFolder's containsKey check sends a stale key back to all images. If nothing has loaded yet the map is empty, so the dialog is not shown at all; a list holding only "全部图片(0)" would be useless.

The selection is deliberately untouched. mSelected holds paths, not positions, and getView checks mSelected.contains(mPath) for each cell. A picture picked in one folder therefore stays picked when another folder is showing, and it is checked again on return. The submit label counts mSelected, so it keeps showing the total across folders, for example 完成(3/9) while only one of the three is visible. The maximum check in onImagePicked also uses mSelected.size(), so the limit applies across folders, as it should.

For recreation I add a state key next to STATE_CAMERA_FILE and store the current folder's path in onSaveInstanceState. putString accepts null, which stands for all images. onCreateView reads it back when savedInstanceState is present. The title starts as "选择图片" in onCreateView and is corrected once loading finishes and showFolder runs with the restored key. That is the same moment the grid fills, so the user never sees a folder's grid under the wrong title.

The title view has so far been a local variable in createTitleBar. It becomes a field, mTitleView, so showFolder can change its text, much as mSubmitView is already a field for updateSubmitView. Its text colour and layout params stay the same, so the bar looks as it does now until a folder is picked.

Here is an example. Suppose MediaStore returns, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg, and the config shows the camera. Today the grid has four cells: the camera cell, then a, b and c. Tapping the title does nothing. Under the new lines the grid starts the same, and tapping the title lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera leaves three cells (camera, a, c) and sets the title to "Camera". If b was picked before the switch, the label still reads 完成(1/9) with a maximum of 9, and b shows its ✓ again after going back to all images.

There are some edge cases. Two different directories with the same last name, such as a Camera folder on internal storage and one on an sdcard, appear as two entries with the same label. They still filter correctly because the key is the full path, and the counts usually tell them apart. The camera cell stays at position 0 in every folder view, because taking a photo has nothing to do with which folder is browsed. A camera photo still goes straight to submit or onImagePicked, as today. Single select is unaffected except that the grid can be narrowed before the one tap that returns.

A test should pin down several things. The folder list is ordered by each folder's newest image, and the counts match the number of paths under each parent. Switching folders keeps mSelected and the submit label unchanged. A restored folder key that no longer exists falls back to all images with the "选择图片" title. Tapping the title before loading finishes shows nothing. After a folder switch, position 0 with the camera shown is still the camera cell, and position 1 is the folder's newest image.

@@ -11,7 +11,9 @@
 package com.r747223875.nfu.ui.imagespickers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -72,6 +76,11 @@
      */
     private static final String STATE_CAMERA_FILE = "ImageSelector camera file";
     /**
+     * Key that keeps the folder being browsed (its full path, null for all images) across
+     * recreation.
+     */
+    private static final String STATE_FOLDER = "ImageSelector folder";
+    /**
      * Request code for the camera, checked in onActivityResult so that other results are ignored.
      */
     private static final int REQUEST_CAMERA = 100;
@@ -83,9 +92,23 @@
 
     private ImageConfig mConfig;
     /**
-     * Paths in MediaStore order, newest first; only loadImages fills this list.
+     * Paths shown in the grid, in MediaStore order, newest first: all of mAllImages or one
+     * folder's part of it, as showFolder sets.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Every loaded path in MediaStore order, newest first; only loadImages fills this list.
+     */
+    private final List<String> mAllImages = new ArrayList<>();
+    /**
+     * Parent folder path to its images, newest first; folders are ordered by their newest image.
+     */
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * The folder path being browsed, or null for all images.
+     */
+    private String mCurrentFolder;
+    private TextView mTitleView;
     /**
      * The chosen paths in the order they were picked; the grid checks against this list to draw
      * the ✓ marks.
@@ -116,6 +139,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             mCameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+        if (savedInstanceState != null) {
+            // Applied by showFolder once the images have loaded; an unknown folder falls back to
+            // all images there.
+            mCurrentFolder = savedInstanceState.getString(STATE_FOLDER);
         }
 
         Context mContext = inflater.getContext();
@@ -175,6 +203,8 @@
             // recreated while the camera runs.
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        // Null stands for all images.
+        outState.putString(STATE_FOLDER, mCurrentFolder);
     }
 
     @Override
@@ -204,7 +234,13 @@
         });
         mTitleBar.addView(mBackView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView mTitleView = createTitleText(context, "选择图片", mConfig.getTitleTextColor(), 0);
+        mTitleView = createTitleText(context, "选择图片", mConfig.getTitleTextColor(), 0);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
         mTitleBar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mSubmitView = createTitleText(context, "", mConfig.getTitleSubmitTextColor(), mPadding);
@@ -235,6 +271,44 @@
     private void updateSubmitView() {
         // For example, 3 chosen with a maximum of 9 reads 完成(3/9).
         mSubmitView.setText(String.format("完成(%d/%d)", mSelected.size(), mConfig.getMaxSize()));
+    }
+
+    /**
+     * Lists 全部图片 and every folder, each with its image count, and shows the one picked.
+     */
+    private void showFolderDialog() {
+        if (mFolders.isEmpty()) {
+            // Nothing has loaded yet, so there is no folder to choose.
+            return;
+        }
+        final List<String> mKeys = new ArrayList<>(mFolders.keySet());
+        String[] mNames = new String[mKeys.size() + 1];
+        mNames[0] = "全部图片(" + mAllImages.size() + ")";
+        for (int i = 0; i < mKeys.size(); i++) {
+            mNames[i + 1] = new File(mKeys.get(i)).getName() + "(" + mFolders.get(mKeys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(mNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is 全部图片; item i is the folder at mKeys.get(i - 1).
+                        showFolder(which == 0 ? null : mKeys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one folder's images, or all of them for null; the choice in mSelected
+     * is kept across folders.
+     */
+    private void showFolder(String folder) {
+        // A folder that is gone after a reload, or an unknown one, falls back to all images.
+        mCurrentFolder = folder != null && mFolders.containsKey(folder) ? folder : null;
+        mImages.clear();
+        mImages.addAll(mCurrentFolder == null ? mAllImages : mFolders.get(mCurrentFolder));
+        mTitleView.setText(mCurrentFolder == null ? "选择图片" : new File(mCurrentFolder).getName());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,10 +345,22 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> paths) throws Exception {
-                        // The list is replaced as a whole, so a reload doesn't duplicate entries.
-                        mImages.clear();
-                        mImages.addAll(paths);
-                        mAdapter.notifyDataSetChanged();
+                        // The lists are replaced as a whole, so a reload doesn't duplicate entries.
+                        mAllImages.clear();
+                        mAllImages.addAll(paths);
+                        mFolders.clear();
+                        for (String mPath : paths) {
+                            String mParent = new File(mPath).getParent();
+                            if (mParent == null) continue;
+                            List<String> mList = mFolders.get(mParent);
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                                mFolders.put(mParent, mList);
+                            }
+                            mList.add(mPath);
+                        }
+                        // Keeps the folder being browsed, or the restored one, while it still exists.
+                        showFolder(mCurrentFolder);
                     }
                 });
     }
